Loading the video brush words gives up on the first failure. A dropped connection or a gateway that is briefly down goes straight to an error result, even if the same request would succeed a moment later.

Let the caller choose how many times such a request may be repeated. Only connection-level I/O failures and HTTP 502, 503 and 504 should be repeated, with a growing but bounded pause between attempts. Loading should be reported once, and an error only when the last attempt has failed. Callers that ask for nothing must keep today's single attempt.

Today `loadBrushWords` builds a flow that calls `service.getWordsVideo(request)` exactly once. `onStart` puts `Loading` in front of it, and `catch` turns whatever the call throws into an `Error`. Nothing sits between the call and `catch`, so a connection reset that lasts a fraction of a second has the same outcome as a permanent fault. The user of the brush screen then probably has to start the load again by hand.

Repeating the request suits this call because it only fetches words. From its name and its use here, `getWordsVideo` is a read, so sending it twice should be harmless, though the server side still has to be checked for anything it counts per request. The `belongType` and `belongId` fields are filled in before the flow is built, so every attempt carries the same book.

I want the choice to stay with the caller, so the function gets a trailing `maxRetries` parameter with a default of 0. Existing calls that pass a request and a word list still compile. With 0, the condition `attempt < maxRetries` is false on the first failure, because `retryWhen` counts attempts from 0. The failure then goes to `catch` immediately, as it does now. A negative value behaves the same way, so it needs no separate check.

The position of the operator matters. I place `retryWhen` directly after the `flow` builder and before `onStart`. A retry collects only what is upstream of `retryWhen`, so the service call runs again but `Loading` is not emitted again. Placed after `onStart`, it would send `Loading` once per attempt, and placed after `catch` it would never see a failure of the call. A hand-written loop around the service call would also work, but the file already expresses this pipeline with flow operators, and `retryWhen` passes on the last failure without extra bookkeeping.

Not every failure deserves another attempt. An `IOException` covers timeouts, refused connections and failed host lookups, which can clear up without any change to the request. Among HTTP failures I take only 502, 503 and 504, which report a problem at a gateway or a temporarily unavailable service. A 404 or a 401 would give the same answer again, so it goes straight to `catch`. A programming error such as an `IllegalStateException` is not repeated either. Cancellation is not an `IOException`, so leaving the screen does not trigger another request, and `delay` can itself be cancelled during the pause.

A response that arrives but carries a bad API status is also left alone. That check happens in `onSucceedChecked`, downstream of the retry, and such a response is a real answer from the server. It still becomes an `Error` after one call.

The pause starts at 500 ms and doubles, and the doubling stops after three steps, so no single pause exceeds 4000 ms. Without that bound, a large `maxRetries` would produce absurd waits and eventually overflow the shift. The cost of the option is that a device that is really offline learns about it later: with `maxRetries` at 2, the pauses add 1500 ms to the time the attempts themselves take. This is another reason for leaving the default at 0.

Take a call that throws a `SocketTimeoutException` once and would then succeed. Under the present lines the collector gets `Loading` and then an `Error` with the fixed message and code -1. With `maxRetries` at 2 it gets `Loading`, then the successful result after a pause of 500 ms, and no `Error`. Now take a service that always answers 503. At present there is one call and an `Error` with code 503. With `maxRetries` at 2 there are three calls, separated by 500 ms and 1000 ms, and then one `Error` with code 503, because `catch` receives the last exception unchanged.

Tests should count the calls to a fake service and record the emitted results. They should pin down one call when the argument is omitted, one `Loading` regardless of the number of attempts, three calls for a persistent 503 with `maxRetries` at 2, and one call for a 404. Since `retryWhen` is upstream of `flowOn(Dispatchers.IO)`, the pauses run in real time and not in a test scheduler's virtual time, so the retry counts in tests should stay small. The two comments that describe the pipeline also have to mention the retry, because they would otherwise describe a single call.

@@ -1,9 +1,9 @@
 /*
  * Fetches video brush words for VideoBrushWordViewModel and hands each result, together with the
  * given words, to NetResultCollector. The request first gets belongType and belongId from
- * TodayLearningDataManager. The flow then emits Loading, calls service.getWordsVideo and turns
- * thrown exceptions into Error. Finally onSucceedChecked turns responses whose API status is not
- * OK into Error.
+ * TodayLearningDataManager. The flow then emits Loading and calls service.getWordsVideo, which is
+ * repeated after transient failures if the caller allows retries. An exception that is not retried
+ * becomes Error. Finally onSucceedChecked turns responses whose API status is not OK into Error.
  */
 package com.zenritec.recite.ui.learn.videobrush
 
@@ -16,29 +16,46 @@
 import com.zenritec.recite.ui.learn.videobrush.service.VideoBrushItems
 import com.zenritec.recite.ui.tabmain.TodayLearningDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 视频刷词单词加载
  *
  * 填充请求字段后请求刷词数据，校验返回状态并交给收集器处理。
+ *
+ * @param maxRetries 临时性失败后最多重新请求的次数，默认 0 表示不重试
  */
-internal suspend fun VideoBrushWordViewModel.loadBrushWords(request: WordsVideoRequest, words: List<WordItem>) {
+internal suspend fun VideoBrushWordViewModel.loadBrushWords(
+    request: WordsVideoRequest,
+    words: List<WordItem>,
+    maxRetries: Int = 0
+) {
     // 填充请求字段
     request.belongType = TodayLearningDataManager.getInstance().belongType
     // A book id that does not parse as a Long, such as "abc", becomes -1, while "42" becomes 42.
     request.belongId =
         TodayLearningDataManager.InstanceHolder.getInstance().currentBookId.toLongOrNull() ?: -1
 
-    // flowOn moves only the request, onStart and catch onto IO, and catch sees upstream failures
-    // only. An HttpException keeps its message and HTTP code, while any other exception gets the
-    // fixed message and code -1.
+    // flowOn moves only the request, retryWhen, onStart and catch onto IO, and catch sees upstream
+    // failures only. retryWhen stands before onStart, so a retry repeats the request but not
+    // Loading. In catch, an HttpException keeps its message and HTTP code, while any other
+    // exception gets the fixed message and code -1.
     flow<NetWorkResult<ApiResponse<VideoBrushItems>>> { emit(NetWorkResult.Success(service.getWordsVideo(request))) }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = attempt < maxRetries && cause.isTransientFailure()
+            if (shouldRetry) {
+                delay(retryDelayMillis(attempt))
+            }
+            shouldRetry
+        }
         .onStart { emit(NetWorkResult.Loading) }
         .catch { e ->
             emit(
@@ -53,6 +70,24 @@
         .onSucceedChecked()
         .collect(NetResultCollector(this, words))
 }
+
+private const val RETRY_BASE_DELAY_MS = 500L
+private const val RETRY_MAX_DOUBLINGS = 3L
+
+/**
+ * 是否为临时性失败：网络 IO 异常，或网关类 HTTP 状态码 502、503、504。
+ */
+private fun Throwable.isTransientFailure(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in 502..504
+    else -> false
+}
+
+/**
+ * 重试前的等待时长，attempt 从 0 开始，逐次翻倍，最多翻倍 RETRY_MAX_DOUBLINGS 次。
+ */
+private fun retryDelayMillis(attempt: Long): Long =
+    RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
 
 /**
  * 有数据但接口状态非成功时，转换为 NetWorkResult.Error；其余结果原样下发。
